The presence screen has an empty-state view, but nothing ever shows or hides it. When a teacher has no presence records, the screen shows a blank list instead of the empty message. The empty view should appear when there are no records, and the list should appear when there are.

Records arrive through getTeacherPresenceData. That callback stores the list, builds a TeacherPresenceAdapter, and installs it with a fresh LinearLayoutManager on presenceItemsPresenceRecyclerView. The activity also binds emptyViewPresenceTextView, a RelativeLayout meant for the no-records case, but no code touches its visibility. Whatever the layout gives it is all it ever gets. An empty list therefore leaves the teacher looking at a blank RecyclerView with no explanation, or possibly at an empty message that stays even after records arrive.

The natural home for the toggle is getTeacherPresenceData. It is the only place the list is set, and each call replaces the list and the adapter, so deciding visibility there keeps the two in step however often the data comes back. I keep the decision in a small private method called at the end of the callback rather than inlining it. That keeps the callback readable and gives one place to reuse if the list is later refreshed by another route. I toggle both views, the empty view and the RecyclerView, using View.VISIBLE and View.GONE. Hiding only one of them would depend on how the layout stacks them, and I do not want to rely on that.

A non-empty list of three records makes the RecyclerView visible and the empty view gone. Row taps still index into presenceItems exactly as before. An empty list currently gives an adapter with zero rows and an unchanged empty view. With the change, the empty view becomes visible and the RecyclerView gone. No rows exist to tap, so onClick cannot be reached with a bad position.

Nothing else needs to change. The floating menu, the request forms and the details navigation are untouched. The class header comment describes what the callback does, so I extend it to mention the empty-state toggle. A test should feed an empty list and a non-empty list through getTeacherPresenceData and check the visibility of both views after each call, including a second call that flips the state.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's presence records and offers a floating action menu for new leave or vacation
  * requests. initialize asks TeacherDataSimulator for the records, which arrive through
- * getTeacherPresenceData. That callback stores the list and installs the adapter, and a tap on a
- * row then opens the details screen for the record at that position. The floating button toggles a
+ * getTeacherPresenceData. That callback stores the list, installs the adapter and shows the empty
+ * view instead of the list when there are no records, and a tap on a row then opens the details
+ * screen for the record at that position. The floating button toggles a
  * two-item text menu built in initialize, and the tapped menu position chooses which request form
  * to open.
  */
@@ -129,11 +130,25 @@
 
   @Override
   public void getTeacherPresenceData(ArrayList<TeacherPresence> presenceItems) {
-    // Each call replaces the stored list and installs a fresh adapter and linear layout manager.
+    // Each call replaces the stored list, installs a fresh adapter and linear layout manager, and
+    // switches between the list and the empty view.
     this.presenceItems = presenceItems;
 
     teacherPresenceAdapter = new TeacherPresenceAdapter(this, presenceItems, this);
     presenceItemsPresenceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     presenceItemsPresenceRecyclerView.setAdapter(teacherPresenceAdapter);
+
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty view in place of the list when there are no presence records, and the list
+   * otherwise.
+   */
+  private void updateEmptyState() {
+    boolean isEmpty = presenceItems.isEmpty();
+
+    emptyViewPresenceTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    presenceItemsPresenceRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 }
